A fingerprint login saved on the device can only be dropped by signing out of a biometric session with clearCredentials(true). Someone who signs in with a password has no way to remove it, so the sign-in form keeps offering it and it keeps counting as a stored account. Users need a way to forget the saved fingerprint login on its own, without signing out.

Today the biometric strings under "k.cr_bl" and "k.cr_bp" are written by saveCredentials and by loginBiometric through persistCredentials. The only code that removes them is the BIOMETRIC_LOGIN branch of clearCredentials, and only when clearBiometric is true. Whenever the current source is LOGIN or a social provider, nothing in the session can remove them. hasBiometricCredentials keeps returning true and getAccountCount keeps counting that login. The settings screen calls clearCredentials(false), so even a full sign-out keeps the strings on purpose. That leaves a user with no way to withdraw the fingerprint fill apart from wiping app data.

I could widen clearCredentials so that clearBiometric removes the keys for every source. That would also sign the user out and drop the push token "ms.at", which is not what "forget my fingerprint" means. It would also change what existing callers of clearCredentials(true) get. A separate public method in the session is the better fit. It sits next to saveCredentials and hasBiometricCredentials, which already deal with the same two keys without touching the active source. It removes both keys and returns whether a non-empty secret was stored before. That return value is hasBiometricCredentials read before the removal, so a caller can show "nothing to forget" consistently with what the form offered.

The tricky case is a stored type of BIOMETRIC_LOGIN. restoreSession replays that type with requireString on exactly these two keys, so removing them would probably make the next restore fail. The method therefore reads "k.cr_t" through LoginSource.Companion2.fromOrdinal, the same way restoreSession does. When it finds BIOMETRIC_LOGIN, it stores the NONE ordinal. I check the stored type rather than this.source so that a call made before onContextReady has restored anything is also covered. The in-memory source and the biometricCredentials pair are left alone, so an active biometric session stays usable until the app restarts or the user signs out. A LOGIN or social type on disk is not touched. The saveCredentials comment should point to the new counterpart.

A test should cover several cases. With a LOGIN session and saved biometric strings, the call returns true, hasBiometricCredentials becomes false, and the stored type stays 1. With a stored type of 5, the type becomes 0 and isActive stays true. With nothing stored, the call returns false and changes nothing.

Here is an example. Say the source is LOGIN with "k.cr_l"="user1", and "k.cr_bl"="user1" and "k.cr_bp"="s3cret" are saved. Today getAccountCount gives 2 and hasBiometricCredentials gives true, and clearCredentials(false) would still leave the biometric pair. After the new call, getAccountCount gives 1, hasBiometricCredentials gives false, and the call returns true. In a second case the stored type is 5 (BIOMETRIC_LOGIN). The same call leaves "k.cr_t" at 0, so the next onContextReady restores nothing instead of asking for missing strings.

@@ -287,7 +287,7 @@
 
     /**
      * Keeps the credentials for the fingerprint fill of the sign-in form (what
-     * loadBiometricCredentials reads back).
+     * loadBiometricCredentials reads back); forgetBiometricCredentials drops them again.
      */
     public final void saveCredentials(String login, String secret) {
         Intrinsics.checkNotNullParameter(login, "login");
@@ -318,6 +318,23 @@
     public final boolean hasBiometricCredentials() {
         String string = getPrefs().getString("k.cr_bp");
         return string != null && string.length() > 0;
+    }
+
+    /**
+     * Removes the stored fingerprint login without signing out, whatever the current source is.
+     * If the stored type is BIOMETRIC_LOGIN, NONE is stored instead so restoreSession does not
+     * try to replay the removed strings; the in-memory source and pair stay as they are.
+     * Returns whether a non-empty biometric secret was stored before the call.
+     */
+    public final boolean forgetBiometricCredentials() {
+        boolean hadSecret = hasBiometricCredentials();
+        getPrefs().remove("k.cr_bl");
+        getPrefs().remove("k.cr_bp");
+        LoginSource stored = LoginSource.Companion2.fromOrdinal(getPrefs().getInt("k.cr_t", LoginSource.NONE.ordinal()));
+        if (stored == LoginSource.BIOMETRIC_LOGIN) {
+            getPrefs().putInt("k.cr_t", LoginSource.NONE.ordinal());
+        }
+        return hadSecret;
     }
 
     /**
